Both failure callbacks in the consent flow carry their own copy of the same handling, each with an error parameter it never uses. Have that handling live in one place so the two cannot drift apart. What gets logged on failure must stay exactly as it is.

The consent flow has two failure callbacks: one closes the call just ahead of loadForm, the other closes the loadConsentForm call inside loadForm. They are identical. Each names its argument formError, ignores it, and passes the fixed text "Error happened" to Logger.logD. Anyone who changes how a failure is treated has to find and change both, and missing one would make the two steps behave differently for no reason. The named but unused parameter also suggests that the error is looked at, which it is not.

I want one private function, logRequestFailure, that owns the Logger.logD call, with each callback reduced to a single line that calls it. It takes no parameter. Accepting the error object would need another import and would only move the unused argument somewhere else, while putting its details into the message would change the log text, which is a separate decision. Since the function takes nothing, a function reference would not fit a callback that receives an error, so a short lambda with the implicit argument is the simplest form. I leave the two calls themselves separate, because their success paths do different work and merging them would hide the order of the flow.

Behaviour stays the same. If the form load fails, the present callback logs "Error happened" once and does nothing more; with the shared function it logs "Error happened" once and does nothing more. A failure in the earlier request gives that same single message before and after. Neither path starts another load, and I state this in the comment on the function so that a later reader does not take the missing retry for an oversight.

The function is private, so nothing changes for code that uses the class. A test that pins this down would make each request fail in turn and check that one "Error happened" message is logged and that no further load follows.

@@ -41,9 +41,7 @@
                     loadForm()
                 }
             },
-            { formError ->
-                Logger.logD("Error happened")
-            }
+            { logRequestFailure() }
         )
     }
 
@@ -60,9 +58,15 @@
                     }
                 }
             },
-            { formError ->
-                Logger.logD("Error happened")
-            }
+            { logRequestFailure() }
         )
     }
+
+    /*
+     * Shared by the consent information update and the form load. The flow ends here: the failed
+     * request is not repeated and no form is loaded.
+     */
+    private fun logRequestFailure() {
+        Logger.logD("Error happened")
+    }
 }
